A tab of late-submission requests often gives no usable picture of its own state. If the server returns requests but none has the tab's status, for example after the last pending one is denied, the page is blank and Allow and Deny are still offered. An unreadable reply shows no message, and a failed denial replaces the list with a page-loading error.

Each tab should show a list, an empty message, a load error or the no-internet view. Allow and Deny should appear only with a list. The empty and error messages should say "Tap to reload" and do so. A failed denial should keep the list and say it failed.

I start with how the page decides that it is empty. In parseLateSubmissions the only check is response.length() <= 0, and it runs before any row has been compared with the tab. The status comparison comes later, inside the loop, and nothing looks at how many rows survived it. After the loop the adapter is built and showState(View.GONE, View.VISIBLE, View.GONE, null) runs regardless, so the list area is shown even when it has nothing in it.

Take the pending tab and a reply with one row whose status is "N". The length is 1, so the empty branch is skipped. The row matches none of the three comparisons, lateSubmissions stays empty, and the teacher sees a blank area. This is an ordinary case: a successful denial shows an alert with a ReloadCallback, which fetches the list again, so denying the only pending request probably leads straight to it. Under the new lines the row is left out, requestList is empty, and the page shows "No Late Submission Request" with "Tap to reload" on the next line.

The Allow and Deny buttons have a related problem. readArguments makes them visible as soon as the view is created on a pending tab, and showState never touches them. They therefore stay on screen over a blank list, an empty message, an error or the no-internet view. Their visibility should follow the list, so I start them as GONE and let showState reveal them. On other tabs showActions is false and showState leaves the buttons alone, as it does today.

The truly empty reply has a quieter defect. It returns before the adapter is replaced, so the adapter from the previous load stays reachable. LateRequestClickListener asks for that adapter when a button is pressed, and the retry listener uses it to resend a denial, so both could work from rows that the server no longer returns. I considered setting adapter to null, but those listeners may not expect null after a load. Binding an adapter with no rows is safer, and the present code already does that when no row matches. After an empty reply, getAdapter therefore returns an adapter without rows instead of the earlier one.

Next come the failures. When isError is true, onApiResponse shows the page-loading error for any request id. For id 148 that is right. For id 147 the list was loaded and only the denial failed, yet the list disappears behind a message about loading. If I also hid the buttons there, the teacher would lose the chance to press Deny again. So a failed denial has to bring the list back and use the late_request_for_submission_failed dialog, which handleDenyResponse already shows when the server answers without a true "value".

Exceptions need the same split. Today they are logged and nothing changes on screen. A reply without its "value" array, or a matching row with a missing key, leaves the page as it was, which on a first load means no message at all. An empty array in reply to a denial makes getJSONObject(0) throw, and the teacher is told nothing. I route the cases that reach onApiResponse through one helper, showFailure, which picks the outcome from the request id, while parseLateSubmissions shows the load error itself for a missing key. An unreadable denial reply is then reported as failed. That is cautious, because the server may have applied it, but silence is worse.

The failures before a reply arrives belong here too. In fetchStudentList both handlers log the error and dismiss the loading indicator, and the page is left undefined. They now end in the load error. The handler in sendLateSubmissionUpdate ends in the failed-denial outcome, so building or posting the request cannot fail silently either.

showState takes three visibility integers and an optional message, and every caller has to assemble a valid combination. Adding the buttons as a fourth integer would have been the smallest change, but it would give each call site one more way to be wrong. I prefer a private enum with LIST, EMPTY, ERROR and OFFLINE, so that showState alone derives the visibilities and the text. EMPTY and ERROR share one view and differ only in the message.

Showing the empty view has a cost that I have to repay. The pull-to-refresh spinner lives in swipeRefreshLayout, which is the very layout that is hidden whenever the list is. A blank list can at least be pulled down today, whereas an empty message could not be. I could keep the swipe layout visible under the message, but I don't know how the layout stacks the two. A click listener on the empty view's container that calls fetchStudentList(pageIndex) works either way. Since a tap is easy to miss, both messages say "Tap to reload". The text is a literal, like the existing "No Late Submission Request".

The tab-to-status mapping currently sits in the row loop, and the pending comparison is repeated in readArguments. I resolve it once into tabStatus: "Y" for the allowed text, "P" for the pending text, "N" for "Denied", and null for anything else. A null tabStatus matches no row, so an unknown tab shows the empty message where it used to show a blank list. A JSON null status still counts as "P".

With the expected status known in advance, the loop can compare it before it reads the other fields. A row that belongs to another tab and lacks, say, its "lpId" then no longer spoils this tab. For a row that does belong here, I considered skipping it and showing the rest. I decided against that, because a student's request would go missing without a trace. A load error is the honest answer, and the exception is still logged.

One consequence of always binding is that activity!! and subjectId!! now also run for an empty reply. newInstance takes a non-null subjectId, so this matters only for a fragment that is built some other way or is already detached. Such a case ends in the logged exception and the load error. I accept that, because the same missing argument already stops any non-empty list from being shown.

As a second example, suppose a denial comes back with isError true and requestId 147. Today showState receives GONE, GONE, VISIBLE and the page_loading_error text, so the list vanishes. With the new lines showFailure(147) sets LIST, which also shows both buttons, and then opens the failure dialog. With requestId 148 the same flag gives ERROR: the list and buttons are hidden, and the page-loading text is followed by the reload hint.

Tests should feed onApiResponse directly. For a pending tab I would pin a reply with only "N" rows, an empty "value" array, one row with a null status, and a "P" row with a missing key, and check the visible view and the buttons each time. An error for 147 must leave the list visible, and an error for 148 must not. After a filled load followed by an empty one, getAdapter should return an adapter with no rows. A tap on the empty view should start one fetch.

@@ -3,7 +3,9 @@
  * request be denied with a reason. onViewCreated reads the arguments, then requests the student
  * list under request id 148; onApiResponse routes that reply to parseLateSubmissions, which keeps
  * only rows whose status matches the tab and binds them to a LateSubmissionAdapter. Deny requests
- * are posted under id 147, and the reply goes to handleDenyResponse. A broadcast receiver is
+ * are posted under id 147, and the reply goes to handleDenyResponse. showState switches the page
+ * between the list, the empty message, the load error and the no-internet view, and it shows the
+ * pending tab's action buttons only together with the list. A broadcast receiver is
  * registered in onResume and unregistered in onPause for the two actions added in readArguments.
  * The companion's static accessors let the separate listener and receiver classes read this state
  * and call the private methods.
@@ -70,6 +72,11 @@
      * buttons.
      */
     private var tag: String? = null
+    /**
+     * The row status this tab keeps, worked out from tag in readArguments. It is null for an
+     * unknown tag, and then no row matches.
+     */
+    private var tabStatus: String? = null
     private var isGroup = false
     /**
      * Set by sendLateSubmissionUpdate on each attempt and read by other classes through
@@ -165,11 +172,19 @@
             learningParameterType = arguments.getString("learningParametertype")
             subjectId = arguments.getString("subject_id")
 
-            // The tab name is compared with the localized resource text. A missing "tag" argument
-            // leaves tag null, and the comparison is then false.
-            if (tag.equals(string(R.string.pending))) {
-                binding!!.btnAllow.visibility = View.VISIBLE
-                binding!!.btnDeny.visibility = View.VISIBLE
+            // The tab name is compared with the localized resource text, except for "Denied". A
+            // missing "tag" argument leaves tag null, and tabStatus is then null as well.
+            tabStatus = when (tag) {
+                string(R.string.allowed) -> "Y"
+                string(R.string.pending) -> "P"
+                "Denied" -> "N"
+                else -> null
+            }
+
+            if (tabStatus == "P") {
+                // The buttons stay hidden until showState has a list to show with them.
+                binding!!.btnAllow.visibility = View.GONE
+                binding!!.btnDeny.visibility = View.GONE
                 showActions = true
 
                 // The two buttons share one listener type and differ only in the integer, 0 or 1,
@@ -261,14 +276,16 @@
                     error.printStackTrace()
                     AppPreferences.logThrowableWithMessage(error.message, error)
                     dismissLoading()
+                    showState(PageState.ERROR)
                 }
             } else {
-                showState(View.VISIBLE, View.GONE, View.GONE, null)
+                showState(PageState.OFFLINE)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppPreferences.logThrowableWithMessage(ex.message, ex)
             dismissLoading()
+            showState(PageState.ERROR)
         }
     }
 
@@ -317,11 +334,11 @@
     /**
      * Only the first element is read. If it has "value" set to true, a denied-confirmation alert
      * is shown with ReloadCallback. A missing or false "value" shows the failure dialog instead.
-     * An empty array makes getJSONObject(0) throw, and that exception is caught and logged in
-     * onApiResponse.
+     * An empty array makes getJSONObject(0) throw. onApiResponse catches and logs that exception
+     * and reports the denial as failed.
      */
     private fun handleDenyResponse(response: JSONArray) {
-        showState(View.GONE, View.VISIBLE, View.GONE, null)
+        showState(PageState.LIST)
 
         val obj = response.getJSONObject(0)
         if (obj.has("value") && obj.getBoolean("value")) {
@@ -370,12 +387,13 @@
                 // Only this offline branch sets noInternet to true; each online attempt clears it
                 // again.
                 noInternet = true
-                showState(View.VISIBLE, View.GONE, View.GONE, null)
+                showState(PageState.OFFLINE)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppPreferences.logThrowableWithMessage(ex.message, ex)
             dismissLoading()
+            showFailure(147)
         }
     }
 
@@ -402,6 +420,11 @@
             binding!!.recyclerView.swipeRefreshLayout.setOnRefreshListener(
                 LateSubmissionSwipeRefreshListener(this)
             )
+            // Pull-to-refresh is hidden together with the list, so the empty view, which also
+            // shows the load error, offers a reload of its own.
+            binding?.emptyView?.layoutContainer?.setOnClickListener {
+                fetchStudentList(pageIndex)
+            }
         } catch (ex: Exception) {
             CrashReporter.report(ex, ex)
         }
@@ -467,22 +490,62 @@
     }
 
     /**
-     * The arguments control, in order, the no-internet container, the list area (the swipe
-     * layout), and the empty view. A null message leaves the empty view's current title in place.
-     */
-    private fun showState(visibility: Int, progressVisibility: Int, emptyVisibility: Int, message: String?) {
-        binding?.recyclerView?.swipeRefreshLayout?.visibility = progressVisibility
-        binding?.noInternetView?.container?.visibility = visibility
+     * What the page shows. EMPTY and ERROR share the empty view and differ only in its text.
+     */
+    private enum class PageState {
+        LIST,
+        EMPTY,
+        ERROR,
+        OFFLINE
+    }
+
+    /**
+     * Makes exactly one of the list area (the swipe layout), the empty view and the no-internet
+     * container visible. On the pending tab the Allow and Deny buttons follow the list area; on
+     * the other tabs they are not touched.
+     */
+    private fun showState(state: PageState) {
+        val listVisibility = if (state == PageState.LIST) View.VISIBLE else View.GONE
+        val offlineVisibility = if (state == PageState.OFFLINE) View.VISIBLE else View.GONE
+        val emptyVisibility =
+            if (state == PageState.EMPTY || state == PageState.ERROR) View.VISIBLE else View.GONE
+
+        binding?.recyclerView?.swipeRefreshLayout?.visibility = listVisibility
+        binding?.noInternetView?.container?.visibility = offlineVisibility
         binding?.emptyView?.layoutContainer?.visibility = emptyVisibility
 
+        if (showActions) {
+            binding?.btnAllow?.visibility = listVisibility
+            binding?.btnDeny?.visibility = listVisibility
+        }
+
+        val message = when (state) {
+            PageState.EMPTY -> "No Late Submission Request"
+            PageState.ERROR -> string(R.string.page_loading_error)
+            else -> null
+        }
         if (message != null) {
-            binding?.emptyView?.txtTitle?.text = message
-        }
-    }
-
-    /**
-     * The loading indicator is dismissed before the result is handled and again in finally. Any
-     * error, from either request, shows the empty view with the page-loading-error text. A
+            // setupListeners makes the empty view reload the list when it is tapped.
+            binding?.emptyView?.txtTitle?.text = "$message\nTap to reload"
+        }
+    }
+
+    /**
+     * A failed denial (id 147) keeps the loaded list on screen and reports the failure in a
+     * dialog, so the same rows can be denied again. Any other failure shows the load error.
+     */
+    private fun showFailure(requestId: Int) {
+        if (requestId == 147) {
+            showState(PageState.LIST)
+            showDialog(string(R.string.late_request_for_submission_failed))
+        } else {
+            showState(PageState.ERROR)
+        }
+    }
+
+    /**
+     * The loading indicator is dismissed before the result is handled and again in finally. An
+     * error, or a reply that can't be read, goes to showFailure with its request id. A
      * successful reply is routed by its request id, and ids other than 147 and 148 are ignored.
      */
     override fun onApiResponse(isError: Boolean, response: Any?, requestId: Int) {
@@ -490,7 +553,7 @@
             dismissLoading()
 
             if (isError) {
-                showState(View.GONE, View.GONE, View.VISIBLE, string(R.string.page_loading_error))
+                showFailure(requestId)
                 return
             }
 
@@ -505,30 +568,36 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppPreferences.logThrowableWithMessage(ex.message, ex)
+            showFailure(requestId)
         } finally {
             dismissLoading()
         }
     }
 
     /**
-     * An empty array shows the "No Late Submission Request" empty view, and the adapter is left
-     * unchanged. Any missing key or null argument throws, gets logged, and leaves the earlier
-     * adapter in place. The finally block always dismisses loading.
+     * Keeps the rows whose status matches the tab and binds them. When no row is left, whether
+     * the array is empty or holds only rows of other tabs, an adapter without rows is bound and
+     * the empty view is shown. A missing key in a matching row or a null argument throws, gets
+     * logged, and shows the load error. The finally block always dismisses loading.
      */
     private fun parseLateSubmissions(response: JSONArray) {
         try {
             try {
-                if (response.length() <= 0) {
-                    showState(View.GONE, View.GONE, View.VISIBLE, "No Late Submission Request")
-                    return
-                }
-
-                lateSubmissions = ArrayList()
-                var index = 0
-                val size = response.length()
-
-                while (index < size) {
+                val requestList = ArrayList<LateSubmissionPojo>()
+
+                for (index in 0 until response.length()) {
                     val obj = response.getJSONObject(index)
+
+                    // For a JSON null, org.json's getString returns the text "null", so such rows
+                    // count as pending ("P").
+                    val status = if (obj.getString("status") == "null") "P" else obj.getString("status")
+
+                    // Rows of other tabs are skipped before their remaining fields are read, so a
+                    // bad row there can't spoil this tab.
+                    if (status != tabStatus) {
+                        continue
+                    }
+
                     val pojo = LateSubmissionPojo()
 
                     val profilePic = obj.getString("profilePic")
@@ -596,28 +665,15 @@
                     pojo.setLpId(obj.getString("lpId"))
                     pojo.setStudentId(obj.getString("studentId"))
 
-                    // For a JSON null, org.json's getString returns the text "null", so such rows
-                    // count as pending ("P").
-                    val status = if (obj.getString("status") == "null") "P" else obj.getString("status")
                     pojo.setStatus(status)
-
-                    // Only keep the requests whose status matches this tab
-                    if (tag == string(R.string.allowed) && status == "Y") {
-                        lateSubmissions!!.add(pojo)
-                    } else if (tag == string(R.string.pending) && status == "P") {
-                        lateSubmissions!!.add(pojo)
-                    } else if (tag == "Denied" && status == "N") {
-                        lateSubmissions!!.add(pojo)
-                    }
-
-                    index++
+                    requestList.add(pojo)
                 }
 
                 // A detached fragment or a missing subject_id makes these !! throw. The exception
-                // is logged, and the list is not shown.
+                // is logged, and the load error is shown instead of the list.
                 val activityContext = activity!!
-                val requestList = lateSubmissions!!
                 val subjectKey = subjectId!!
+                lateSubmissions = requestList
 
                 // A new adapter is built on each parse instead of updating the old one, so a
                 // refresh replaces the whole list.
@@ -632,11 +688,13 @@
                 binding!!.recyclerView.recyclerView.layoutManager = manager
                 binding!!.recyclerView.recyclerView.adapter = adapter
 
-                // Shows the list area and hides the no-internet and empty views.
-                showState(View.GONE, View.VISIBLE, View.GONE, null)
+                // The adapter is bound even when it has no rows, so the listeners that read it
+                // never work from the previous load.
+                showState(if (requestList.isEmpty()) PageState.EMPTY else PageState.LIST)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 AppPreferences.logThrowableWithMessage(ex.message, ex)
+                showState(PageState.ERROR)
             }
         } finally {
             dismissLoading()
